The whole-house answers in this service each take several steps, and every step asks for the feature switches again. One room tab question can evaluate the gray room group four times, and the rule that defaults an unset pro switch is written out twice. If a switch changes midway, an answer can mix old and new values, for example a home fragment that fits neither state. Every question should work from a single consistent reading of the switches, with the pro default stated once. For unchanged switches, all results, the paid checks and the per-user cached answer must stay as they are.

The public questions in this service build on each other. `createHomeFragment` asks `isSupportWholeHouse` and then `isSupportMixHome`. `isSupportRoomTabPage` asks for the gray room group, for whole-house support, for pro mode and then possibly for whole-house support again. Each of these methods starts from nothing and calls `isGrayDiyHomeOpenRoomGroup()` itself, so the number of evaluations depends on how the methods happen to be nested.

In the room tab case I count the calls like this. The method evaluates the gray group directly, `isSupportWholeHouse()` evaluates it a second time, and `isWholeHouseProMode()` evaluates it a third time. If pro mode is false, the right side of the `||` calls `isSupportWholeHouse()` again, which is the fourth evaluation. That method also writes log lines, so one question leaves several near-identical entries.

The repetition matters mostly for consistency. The gray answer probably rests on remotely delivered configuration, which can be refreshed while one of these methods runs. Nothing in the present code ties the second evaluation to the first. The window is short, but the result of hitting it is a screen that matches neither the old nor the new configuration.

`createHomeFragment` shows this with values. Suppose `open_diyHome` is false and the gray group is true on the first evaluation. `isSupportWholeHouse()` returns true because of the gray group alone. If the group is false by the time `isSupportMixHome()` runs and `isDiyHomeOpenRoom()` is false too, the present code returns a `HomeAdvFragment`. With the group on throughout, the answer is `MixHomeFragment.create()`. With it off throughout and nothing cached, the answer is null. When one reading is reused, the same sequence gives `MixHomeFragment.create()`, which is right for the state that was read.

The second weakness is the pro default. Both `getDiyWholeHouseMode` and `isWholeHouseProMode` read `isDiyHomeProMode` and turn an empty value into "1" when `open_diyHome` is on and `diyHomeMode` is not "2". The two copies agree today, but nothing keeps them in agreement. If someone adjusts one of them, the reported mode and the pro flag can contradict each other.

I want a small object that stands for the switches during one question. `HomeSwitches` holds the gray answer, `open_diyHome`, `diyHomeMode` and the pro switch with its default already applied. Each public method creates one and passes it to private overloads of the methods it builds on. The public signatures stay as they are, so nothing changes for a caller at compile time.

The values have to be lazy. `isWholeHouseProMode` returns as soon as the gray group is on, and the cached path of `isSupportWholeHouse` never gets as far as `open_diyHome`. Reading everything in a constructor would add work to those short paths. With lazy properties a value is read on first use and then kept. I use `LazyThreadSafetyMode.NONE`, because each instance is local to one call and is never shared between threads.

I considered keeping the switch values in fields of the service instead. That would make the reads cheaper still, but it needs its own invalidation whenever the remote configuration changes, and these lines show no signal for that. It would also freeze answers such as pro mode, which are evaluated afresh on every call today. An object that lives for one call removes the mixed answers without making any answer stale between calls.

Passing a plain boolean for the gray group would be the smallest step, but it leaves the duplicated pro rule alone. As soon as a second value had to travel with it, the private methods would collect parameters. One object carries both concerns, and its `proFeature` property becomes the only place where the default is written. An explicit "0" is not empty, so it is kept, exactly as now.

A normal input shows that the results hold. With `open_diyHome` true, `diyHomeMode` "1" and no pro switch, the present code sets `proFeature` to "1", so `getDiyWholeHouseMode` returns `CAN_CLOSE_HAS_PRO` and `isWholeHouseProMode` returns true. Under the new code `switches.proFeature` is "1" for the same reason, and both methods return the same answers. With `diyHomeMode` "2" the property stays empty, so the existing paid checks decide as before. I leave those conditions exactly as they are.

The per-user cache in `isSupportWholeHouse` needs care. The early return for a logged-out call and the check on `mLastUid` stay where they are. Only the evaluation after a cache miss moves into `computeSupportWholeHouse`, which returns its result instead of writing the field from inside two branches. The caller then stores the value and sets `mHasCheckSupportWholeHouse`. That also removes the `!!` at the end, which is safe today only because both branches happen to assign the field.

The force-close rule keeps its meaning. With `diyHomeMode` "1", `open_diyHome` true and both force-close preferences true, the result is false before and after. If `home_diy_home_force_close` is false, the result is true and the second preference is not consulted. An empty mode or "0" still ignores both preferences and returns the value of `open_diyHome`.

In `isSupportRoomTabPage` the second whole-house check can go. The method has already returned false when support is missing, so by the time the pro condition runs that check repeats an answer that is already known. What remains is pro mode or `is_default_nopro_has_roomtab`, and then the `diyHome_room_page` preference. The only thing a user of the service could notice while the switches hold still is that fewer repeated log lines appear.

Tests should pin down both halves. One group walks through `diyHomeMode` values "", "0", "1" and "2" with the pro switch unset, "0" and "1", and checks that the mode and the pro flag match what the present code gives. A second group uses a switch source whose gray answer flips after the first read and checks that `createHomeFragment` gives the mixed page and that `isSupportRoomTabPage` asks for the gray group only once. A third changes a switch between two separate `isWholeHouseProMode` calls and expects the second call to see the new value.

@@ -3,8 +3,10 @@
  * whether the whole-house home page, its pro mode, a mixed home page and a room tab are enabled,
  * and builds the matching home fragment. isSupportWholeHouse caches its answer per logged-in uid
  * in three fields; release() or a uid change forces a recompute, and createHomeFragment and
- * isSupportRoomTabPage both go through it. The two repositories are created lazily in the
- * companion and shared by every instance. Room-choice dialogs run inside an admin-restriction
+ * isSupportRoomTabPage share that cache. A question that takes several steps reads the switches
+ * through one HomeSwitches, so all of its steps work on the same values. The two repositories are
+ * created lazily in the companion and shared by every instance. Room-choice dialogs run inside an
+ * admin-restriction
  * check, and their callbacks are adapted to this module's callback types.
  */
 package com.calverex.smart.wholehouse
@@ -124,18 +126,11 @@
      * empty, so the paid check picks CAN_CLOSE_HAS_PRO or CAN_CLOSE_NO_PRO_CAN_PAY.
      */
     override fun getDiyWholeHouseMode(): DiyWholeHouseMode {
-        val isDiyHomeOpen = isDiyHomeOpen()
-        val diyHomeSwitchMode = getDiyHomeMode()
-        var proFeature: String = FeatureSwitch.staticValueString("isDiyHomeProMode", "")
+        val switches = HomeSwitches()
         // 总开关否（总开关默认关闭，即不支持全屋=NO_SUPPORT）
-        if (isDiyHomeOpen) {
-
-            // 未配置高级版开关时默认开启（diyHomeMode == 2 除外）
-            if (proFeature.isEmpty() && isDiyHomeOpen && diyHomeSwitchMode != "2") {
-                // Only an absent pro switch is promoted; an explicit "0" is kept and leads to a
-                // NO_PRO mode.
-                proFeature = "1"
-            }
+        if (switches.isOpen) {
+            val diyHomeSwitchMode = switches.mode
+            val proFeature = switches.proFeature
 
             return when {
                 diyHomeSwitchMode == "0" && proFeature == "1" -> {
@@ -184,9 +179,13 @@
      * as getDiyWholeHouseMode, then paid mode "2". An explicit "1" returns true even when
      * open_diyHome is false, where getDiyWholeHouseMode gives NO_SUPPORT.
      */
-    override fun isWholeHouseProMode(): Boolean {
-        val isGrayDiyHomeOpenRoomGroup = isGrayDiyHomeOpenRoomGroup()
-        if (isGrayDiyHomeOpenRoomGroup) {
+    override fun isWholeHouseProMode(): Boolean = isWholeHouseProMode(HomeSwitches())
+
+    /**
+     * Same answer for a caller that has already started reading the switches.
+     */
+    private fun isWholeHouseProMode(switches: HomeSwitches): Boolean {
+        if (switches.isGrayRoomGroup) {
             L.i(TAG, "isGrayDiyHomeOpenRoomGroup isWholeHouseProMode:true")
             return true
         }
@@ -196,17 +195,10 @@
             return true
         }
 
-        var proFeature: String = FeatureSwitch.staticValueString("isDiyHomeProMode", "")
-
-        val isDiyHomeOpen = isDiyHomeOpen()
-        val diyHomeSwitchMode = getDiyHomeMode()
-        if (proFeature.isEmpty() && isDiyHomeOpen && diyHomeSwitchMode != "2") {
-            proFeature = "1"
-        }
-
-        if (proFeature == "1") {
+        if (switches.proFeature == "1") {
             return true
         }
+        val diyHomeSwitchMode = switches.mode
         if (diyHomeSwitchMode == "2" && BusinessRequests.instance.isProPaid()) {
             return true
         }
@@ -225,6 +217,43 @@
 
     private fun isDiyHomeOpen() = FeatureSwitch.staticValueBoolean("open_diyHome", false)
 
+    /**
+     * The switches behind one whole-house question. Each value is read on first use and then kept,
+     * so every step of the question sees the same value and a step that returns early reads
+     * nothing more. Create one per public call and never store it in a field, because the switches
+     * can change between calls.
+     */
+    private inner class HomeSwitches {
+        val isGrayRoomGroup: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            isGrayDiyHomeOpenRoomGroup()
+        }
+
+        val isOpen: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            isDiyHomeOpen()
+        }
+
+        /**
+         * Empty when diyHomeMode is unset.
+         */
+        val mode: String by lazy(LazyThreadSafetyMode.NONE) {
+            getDiyHomeMode()
+        }
+
+        /**
+         * isDiyHomeProMode with its default applied. Only an absent pro switch is promoted; an
+         * explicit "0" is kept and leads to a NO_PRO mode.
+         */
+        val proFeature: String by lazy(LazyThreadSafetyMode.NONE) {
+            val configured: String = FeatureSwitch.staticValueString("isDiyHomeProMode", "")
+            // 未配置高级版开关时默认开启（diyHomeMode == 2 除外）
+            if (configured.isEmpty() && isOpen && mode != "2") {
+                "1"
+            } else {
+                configured
+            }
+        }
+    }
+
     override fun isSupportWholeHouseAddCardHome(): Boolean {
         // A home that follows the default diy config never gets add-to-home; otherwise the remote
         // switch decides, defaulting to the app's boolean resource.
@@ -245,9 +274,13 @@
      * The gray room group always wins. Otherwise a cached value is reused until the user changes
      * or release() runs, and the switches are evaluated again on a miss.
      */
-    override fun isSupportWholeHouse(): Boolean {
-        val isGrayDiyHomeOpenRoomGroup = isGrayDiyHomeOpenRoomGroup()
-        if (isGrayDiyHomeOpenRoomGroup) {
+    override fun isSupportWholeHouse(): Boolean = isSupportWholeHouse(HomeSwitches())
+
+    /**
+     * Same answer, and the same cache, for a caller that has already started reading the switches.
+     */
+    private fun isSupportWholeHouse(switches: HomeSwitches): Boolean {
+        if (switches.isGrayRoomGroup) {
             L.i(TAG, "isGrayDiyHomeOpenRoomGroup isSupportWholeHouse = true.")
             return true
         }
@@ -275,34 +308,36 @@
             return isSupport
         }
 
-        val isDiyHomeOpen = isDiyHomeOpen()
-
-        val diyHomeSwitchMode = getDiyHomeMode()
+        val computed = computeSupportWholeHouse(switches)
+        mIsSupportWholeHouse = computed
+        mHasCheckSupportWholeHouse = true
+        return computed
+    }
+
+    /**
+     * Evaluates open_diyHome, diyHomeMode and the force-close preferences; the caller stores the
+     * result in the cache.
+     */
+    private fun computeSupportWholeHouse(switches: HomeSwitches): Boolean {
+        val isDiyHomeOpen = switches.isOpen
+        val diyHomeSwitchMode = switches.mode
         L.i(TAG, "isSupportWholeHouse:ng: $isDiyHomeOpen")
 
-        when {
-            // Without the master-switch mode, support simply equals open_diyHome.
-            diyHomeSwitchMode.isEmpty() || diyHomeSwitchMode == "0" -> {
-                // 无总开关
-                mIsSupportWholeHouse = isDiyHomeOpen
-                L.i(TAG, "isSupportWholeHouse: diyHomeMode=0, mIsSupportWholeHouse=$mIsSupportWholeHouse")
-            }
-            else -> {
-                // Force close applies only when both preferences are true.
-                val isForceClose = if (PreferencesUtil.getBoolean("home_diy_home_force_close", false)) {
-                    PreferencesUtil.getBoolean("home_diy_home_force_close_new", false)
-                } else {
-                    false
-                }
-                // Example: open_diyHome true and both force-close preferences true gives false; if
-                // the first preference is false, it gives true.
-                mIsSupportWholeHouse = isDiyHomeOpen && !isForceClose
-                L.i(TAG, "isSupportWholeHouse: switchoff=$isForceClose, mIsSupportWholeHouse=$mIsSupportWholeHouse")
-            }
-        }
-        // The double-bang below cannot fail because both branches above assign a value.
-        mHasCheckSupportWholeHouse = true
-        return mIsSupportWholeHouse!!
+        // Without the master-switch mode, support simply equals open_diyHome.
+        if (diyHomeSwitchMode.isEmpty() || diyHomeSwitchMode == "0") {
+            // 无总开关
+            L.i(TAG, "isSupportWholeHouse: diyHomeMode=0, mIsSupportWholeHouse=$isDiyHomeOpen")
+            return isDiyHomeOpen
+        }
+
+        // Force close applies only when both preferences are true.
+        val isForceClose = PreferencesUtil.getBoolean("home_diy_home_force_close", false) &&
+            PreferencesUtil.getBoolean("home_diy_home_force_close_new", false)
+        // Example: open_diyHome true and both force-close preferences true gives false; if the
+        // first preference is false, it gives true.
+        val isSupport = isDiyHomeOpen && !isForceClose
+        L.i(TAG, "isSupportWholeHouse: switchoff=$isForceClose, mIsSupportWholeHouse=$isSupport")
+        return isSupport
     }
 
     override fun isCurrentHomeFollowDefaultDiyHome(): Boolean {
@@ -370,15 +405,15 @@
         // Returns null when whole-house is unsupported. RoomDevicesDataManager.homeExists() runs
         // before the fragment is chosen, and the mixed home page takes precedence over
         // HomeAdvFragment.
-        return if (isSupportWholeHouse()) {
-            RoomDevicesDataManager.homeExists()
-            if (isSupportMixHome()) {
-                return MixHomeFragment.create()
-            }
-            HomeAdvFragment()
-        } else {
-            null
-        }
+        val switches = HomeSwitches()
+        if (!isSupportWholeHouse(switches)) {
+            return null
+        }
+        RoomDevicesDataManager.homeExists()
+        if (isSupportMixHome(switches)) {
+            return MixHomeFragment.create()
+        }
+        return HomeAdvFragment()
     }
 
     /**
@@ -451,9 +486,11 @@
     }
 
 
-    override fun isSupportMixHome(): Boolean {
+    override fun isSupportMixHome(): Boolean = isSupportMixHome(HomeSwitches())
+
+    private fun isSupportMixHome(switches: HomeSwitches): Boolean {
         // True when either the gray rollout or the remote diyHome_open_room_group switch is on.
-        return isGrayDiyHomeOpenRoomGroup() || isDiyHomeOpenRoom()
+        return switches.isGrayRoomGroup || isDiyHomeOpenRoom()
     }
 
     /**
@@ -462,9 +499,10 @@
      * 1. 需是 ToC 或 ToB智慧模式; 2. 是否配置包含房间tab 3. 是否启用全屋功能
      */
     override fun isSupportRoomTabPage(): Boolean {
+        val switches = HomeSwitches()
         // The mixed home page shows rooms itself, so the gray room group hides the tab before any
         // other check.
-        if (isGrayDiyHomeOpenRoomGroup()) {
+        if (switches.isGrayRoomGroup) {
             L.i(TAG, "isSupportRoomTabPage isSupportMixHome. don't show room tab")
             return false
         }
@@ -472,15 +510,15 @@
         if (!BusinessHelper.isSupportRoom()) {
             return false
         }
-        if (!isSupportWholeHouse()) {
+        if (!isSupportWholeHouse(switches)) {
             // 需要全屋功能开启
             L.i(TAG, "isSupportRoomTabPage not supportWholeHouse")
             return false
         }
-        // Requires pro mode, or a non-pro setup with is_default_nopro_has_roomtab on. The local
-        // diyHome_room_page preference, default true, then has the last word; this second
-        // isSupportWholeHouse call hits the cache filled just above.
-        if (isWholeHouseProMode() || (isSupportWholeHouse() && FeatureSwitch.getBoolean("is_default_nopro_has_roomtab", false))) {
+        // Whole-house support is settled above. What remains is pro mode, or a non-pro setup with
+        // is_default_nopro_has_roomtab on. The local diyHome_room_page preference, default true,
+        // then has the last word.
+        if (isWholeHouseProMode(switches) || FeatureSwitch.getBoolean("is_default_nopro_has_roomtab", false)) {
             return PreferencesUtil.getBoolean("diyHome_room_page", true)
         }
 
